The settings screen's two e-mail flows are buried inside lifecycle and listener methods. Reading the server's opt-out state sits in an anonymous callback nested in `onResume`. Sending the user's choice sits inline in `onSharedPreferenceChanged`. The "is a choice pending" check and the shared-preferences lookup are spelled out by hand each time. That makes it hard to see at a glance what resuming, pausing and a preference change each do. The e-mail handling should read as distinct named steps, so the lifecycle methods become short dispatchers. Behaviour must stay exactly as it is today.

Today `onResume` does three jobs in one body. It registers the fragment as a shared-preference listener. It decides whether the server may be asked, by checking `getApp().hasConnection()` and reading `SHOULD_SYNC_OPTOUT_KEY` with a `false` default. Then it builds an anonymous `ApiaryUtil$ApiaryCallback<Boolean>` whose `onResult` holds the whole display logic. That logic looks up the `RECEIVE_EMAILS_KEY` switch, checks `hasValue`, a non-null value, a non-null switch and `isResumed()`, and then sets `showingServerState` around `setChecked(!optedOut.getValue())`.

`onSharedPreferenceChanged` likewise inlines the send path: it marks the choice pending and, when connected, calls `syncOptOutPrefs` with the inverted switch value. `onPause` repeats the `getPreferenceManager().getSharedPreferences()` chain that `onResume` also spells out.

The awkwardness is structural, not a bug. The opt-out/receive inversion happens in two places, one for each direction. Each sits deep in a method whose main job is something else. The pending flag is written with a bare key and `true` in the listener and read with a bare key and `false` in `onResume`, so the two sides of that handshake never sit together.

I want to pull these apart into small private methods:
- a `sharedPreferences()` accessor, used by both register and unregister;
- `isEmailChoicePending()`, which wraps the read of `SHOULD_SYNC_OPTOUT_KEY`;
- `showServerOptOut(ExceptionOr<Boolean>)`, which holds the switch update;
- `sendEmailChoice(SharedPreferences)`, which holds the pending mark and the push.

The anonymous callback then shrinks to a one-line delegation. The listener's e-mail branch becomes a single call.

I considered turning the callback into a named inner class, or making the fragment itself implement the callback interface. The inner class adds a type for a single use. Implementing the interface would expose an `onResult` method on a public class that callers build through `FragmentsModule` and inject into `SettingsActivity`, which widens its surface for no gain. A private method called from the anonymous class keeps the public shape identical. The unqualified call from inside the anonymous class resolves to the outer instance, exactly as `findPreference` and `isResumed()` already do there.

I also considered wrapping the `showingServerState` toggle in try/finally while moving it. That would change what happens if `setChecked` throws, and the task is to keep behaviour identical. So the three statements move over unchanged, and the comments explaining them move along with them. The guard order stays as it is: `hasValue`, non-null value, non-null switch, then `isResumed()`.

Edge cases follow the old code exactly because every condition is carried over verbatim. If the server replies after `onPause`, `isResumed()` is false and the switch is untouched. A failed or null reply leaves it alone too. If `RECEIVE_EMAILS_KEY` is missing from the stored preferences, `sendEmailChoice` still reads it with a `false` default and sends opt-out `true`. The `else if` for `ENABLE_CACHING_KEY` and `UNMETERED_ONLY_KEY` is not touched. `getApp()` still needs an attached activity, which holds for every new caller since each is reached only while the fragment is resumed.

Two examples. First, the user flips the e-mail switch off while online and no change is pending. The listener gets `RECEIVE_EMAILS_KEY` with `showingServerState` false. Before and after the change, `SHOULD_SYNC_OPTOUT_KEY` becomes `true` and `syncOptOutPrefs(true)` is sent. Second, the server answers `optedOut = true` while the screen is resumed. In both versions the flag is set, the switch becomes unchecked, and the resulting listener call is skipped because `showingServerState` is true. The flag is then reset to `false`.

A test should pin down these same outcomes:
- a server reply of `true` unchecks the switch without calling `syncOptOutPrefs`;
- a reply after pause leaves the switch alone;
- a user change sets the pending key and pushes the inverted value only when connected;
- `getOptOutPrefs` is not called while the pending key is `true`.

@@ -82,27 +82,14 @@
     super.onResume();
     // Registered here and removed in onPause, so preference changes are handled only while the
     // screen is resumed.
-    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    sharedPreferences().registerOnSharedPreferenceChangeListener(this);
     // Skips the server read when offline or while a local e-mail change is still pending, so a
     // pending choice is not overwritten by the server's state.
-    if (getApp().hasConnection() && !getApp().getBooleanPreference(SHOULD_SYNC_OPTOUT_KEY, false)) {
+    if (getApp().hasConnection() && !isEmailChoicePending()) {
       controller.getOptOutPrefs(new ApiaryUtil$ApiaryCallback<Boolean>() {
         @Override
         public void onResult(ExceptionOr<Boolean> optedOut) {
-          SwitchPreferenceCompat receiveEmails =
-              (SwitchPreferenceCompat) findPreference(RECEIVE_EMAILS_KEY);
-          // The reply can be a failure, a null value, or arrive after the screen has paused; in
-          // each of these cases the switch is left alone.
-          if (optedOut.hasValue() && optedOut.getValue() != null && receiveEmails != null
-              && isResumed()) {
-            // The server's own state is not sent back to it.
-            showingServerState = true;
-            // The server reports opting out, while the switch means receiving, so true from the
-            // server unchecks the switch.
-            receiveEmails.setChecked(!optedOut.getValue());
-            // Reset right after, so that later taps by the user are sent again.
-            showingServerState = false;
-          }
+          showServerOptOut(optedOut);
         }
       });
     }
@@ -111,20 +98,14 @@
   @Override
   public void onPause() {
     // Removed before super.onPause, so no change arrives once pausing has begun.
-    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    sharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     if (RECEIVE_EMAILS_KEY.equals(key) && !showingServerState) {
-      // Pending until the server confirms; the upload service retries while it is.
-      getApp().setBooleanPreference(SHOULD_SYNC_OPTOUT_KEY, true);
-      if (getApp().hasConnection()) {
-        // Inverted to an opt-out value; with the key missing the default is false, which sends
-        // opt-out true.
-        controller.syncOptOutPrefs(!prefs.getBoolean(RECEIVE_EMAILS_KEY, false));
-      }
+      sendEmailChoice(prefs);
     } else if (ENABLE_CACHING_KEY.equals(key) || UNMETERED_ONLY_KEY.equals(key)) {
       // Any other key is ignored.
       controller.onPreferenceChange();
@@ -135,4 +116,42 @@
     // Needs an attached activity; getActivity returns null after detach.
     return (BoondApplication) getActivity().getApplication();
   }
+
+  private SharedPreferences sharedPreferences() {
+    return getPreferenceManager().getSharedPreferences();
+  }
+
+  /** True while an e-mail choice made on this screen has not yet been confirmed by the server. */
+  private boolean isEmailChoicePending() {
+    return getApp().getBooleanPreference(SHOULD_SYNC_OPTOUT_KEY, false);
+  }
+
+  /** Shows the server's opt-out state on the e-mail switch without sending it back. */
+  private void showServerOptOut(ExceptionOr<Boolean> optedOut) {
+    SwitchPreferenceCompat receiveEmails =
+        (SwitchPreferenceCompat) findPreference(RECEIVE_EMAILS_KEY);
+    // The reply can be a failure, a null value, or arrive after the screen has paused; in each
+    // of these cases the switch is left alone.
+    if (optedOut.hasValue() && optedOut.getValue() != null && receiveEmails != null
+        && isResumed()) {
+      // The server's own state is not sent back to it.
+      showingServerState = true;
+      // The server reports opting out, while the switch means receiving, so true from the
+      // server unchecks the switch.
+      receiveEmails.setChecked(!optedOut.getValue());
+      // Reset right after, so that later taps by the user are sent again.
+      showingServerState = false;
+    }
+  }
+
+  /** Marks the user's e-mail choice pending and sends it to the server when online. */
+  private void sendEmailChoice(SharedPreferences prefs) {
+    // Pending until the server confirms; the upload service retries while it is.
+    getApp().setBooleanPreference(SHOULD_SYNC_OPTOUT_KEY, true);
+    if (getApp().hasConnection()) {
+      // Inverted to an opt-out value; with the key missing the default is false, which sends
+      // opt-out true.
+      controller.syncOptOutPrefs(!prefs.getBoolean(RECEIVE_EMAILS_KEY, false));
+    }
+  }
 }
